On the comment detail screen, reply rows are reused while the list scrolls, and binding only sets the author photo and name when the reply has a creator. A reply without a creator therefore shows the name and photo of whichever reply last used that row, so replies appear under someone else's name. Every reply row, and the comment header, should show exactly its own data: a reply with no creator gets the default photo and no name. The binding also repeats five view lookups on every bind and should be reorganised so each row is filled completely and consistently.

The screen shows one comment at the top and its replies below in a TbcListView. Both are drawn with the same item layout, and the static bindComment fills it. bindComment looks up each child view by id on every call. It sets the time, reply count and content unconditionally. The author picture and author name are set only inside `if (item.getCreator() != null)`, and there is no else branch.

For the header this does no harm: the view is bound once, and if there is no creator the layout's own defaults stay. The reply list is different. getItemView inflates els_comment_listview_item only when convertView is null, and otherwise hands a recycled row straight to bindComment. A recycled row still holds the photo and name of the reply it showed before. When the new reply has no creator, nothing overwrites them.

Take two replies: the first by a creator whose user name is "A", the second with getCreator() returning null. Once the list scrolls far enough that the row which showed A's reply is reused for the second one, the present code gives that row the second reply's time, count and content, but leaves "A" and A's photo in place. The reply is credited to the wrong person. With the new binding, the same row shows an empty author name and the R.drawable.user_photo_default_img picture, which is what a fresh row would show for that reply.

The direct fix is an else branch. I want to go a little further, because the real weakness is that binding has no single owner of "every field of this row". Each call rediscovers the views, and whether a field is reset depends on which branch runs. I am moving the binding into a small static holder, CommentRowViews. It finds the five views once, when it is built, and its bind method writes every one of them on every call. The creator branch becomes explicit: load the face through ImageCache as today, or else set the default image resource and clear the name. With one place per row that owns its views, a later field added to the layout will naturally be bound there, not forgotten on one path.

The holder sits on the row view as a tag, so a recycled convertView brings its holder with it. I use the keyed form, setTag with R.id.els_course_comment_content as the key, rather than the plain tag. BaseListViewAdapter or TbcListView may probably use the plain tag of item views for their own purposes. Overwriting it could break them, and a keyed tag cannot clash with that. The key only has to be a resource id, and that id belongs to the same layout, so it reads naturally. CommentRowViews.of returns the existing holder if the tag holds one, and otherwise builds and stores a new one.

bindComment stays, with the same static signature and the same package-private access. init calls it for the header, and other classes in the package may call it too. Its body becomes a one-line delegation to CommentRowViews.of(view).bind(item). The header therefore goes through the same code as the rows, and gets a holder tag on its own view. It is bound only once, so that has no visible effect there beyond the creator-less case. For the header, the else branch now writes the default picture and an empty name explicitly instead of leaving the layout defaults. That is probably the same as what the layout shows, but it is worth checking the layout's author text default.

In getItemView, the reply-count view is still hidden exactly once, right after inflation, but through the holder's replyCount field instead of a second lookup. The bind then goes through the holder. Recycled rows were all inflated in that same branch, so they keep the GONE visibility, and the comment next to it stays true. bind only sets the text of replyCount, never its visibility. That matters: the header must keep showing its count, and the replies must keep hiding theirs. A holder that also forced visibility would have to know which kind of row it serves. I considered giving it a flag for that, but the current split already works, and the header/row difference belongs to whoever inflates the view.

The time, reply-count and content lines keep their exact expressions. The time is still DateUtil.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"). The count still shows "0" for a null getReplyCount() and toString() otherwise. The content is still getContent(). They are already written on every bind today, so they were never stale. I leave the date alone and add no null check on getCreateTime(), because I cannot be sure of its type from here, and whatever formatDate does with it today should stay as it is.

There is one edge I cannot fully close from this class. ImageCache.loadImg is probably asynchronous. If a row starts loading A's face and is then reused for a creator-less reply before the load finishes, a late callback could still place A's face into the ImageView after the default was set. Whether ImageCache ties a load to the view and drops stale ones still has to be checked. Setting the default resource is the right step here regardless, and a stale late load would be a separate problem in the cache.

The file header comment describes bindComment as filling the layout for both the header and the rows. I am extending it to say that the binding goes through a holder kept on the view and rewrites every field. The bindComment javadoc gets a short note that it delegates. The comment in init that says bindComment and the reply loader use the comment directly is still accurate: bind dereferences the item just as before.

Callers are unaffected. ElsCommentAdapter still starts this activity with an Intent carrying the "ElsCourseCommentReply" extra, which init parses exactly as before. The test that opens ElsCommentDetailActivity from the comments screen gets the same header and the same reply list. loadData, the service call, its error log text and the empty updateMainView are untouched.

A test should pin down the recycling case. Bind one item layout with a reply whose creator has user name "A", then bind the same view again with a reply whose getCreator() is null. The author TextView must then read "", not "A", and the reply-count view must still be GONE for a row that went through getItemView. A second check should bind the same view twice and assert that CommentRowViews.of returns the same holder both times, so the views are looked up once per inflated row and the keyed tag survives reuse.

@@ -2,7 +2,8 @@
  * Shows one comment and its paged replies. The comment arrives as a JSON string in the Intent
  * extra "ElsCourseCommentReply" and is parsed in init. Its id then drives ReplyAdapter, which
  * loads reply pages from ElsCommentService. The static bindComment fills the same item layout for
- * the comment header and for every reply row.
+ * the comment header and for every reply row, through a CommentRowViews holder kept on the view;
+ * every field is rewritten on each bind, so a recycled reply row keeps nothing of an earlier reply.
  */
 package com.galmetra.android.defaults.els.view.comment;
 
@@ -48,18 +49,60 @@
 	}
 
 	/**
-	 * 显示一条评论或回复（els_comment_listview_item 的视图）
+	 * 显示一条评论或回复（els_comment_listview_item 的视图），委托给视图上的 CommentRowViews
 	 */
 	static void bindComment(View view, ElsCourseCommentReply item) {
-		if (item.getCreator() != null) {
-			ImageCache.loadImg(item.getCreator().getFaceUrl(), (ImageView) view.findViewById(R.id.els_course_comment_author_pic),
-					R.drawable.user_photo_default_img);
-			((TextView) view.findViewById(R.id.els_course_comment_author)).setText(item.getCreator().getUserName());
+		CommentRowViews.of(view).bind(item);
+	}
+
+	/**
+	 * 一条评论或回复的子视图（els_comment_listview_item），以 tag 形式挂在该视图上
+	 */
+	static class CommentRowViews {
+		final ImageView authorPic;
+		final TextView author;
+		final TextView time;
+		final TextView replyCount;
+		final TextView content;
+
+		private CommentRowViews(View view) {
+			authorPic = (ImageView) view.findViewById(R.id.els_course_comment_author_pic);
+			author = (TextView) view.findViewById(R.id.els_course_comment_author);
+			time = (TextView) view.findViewById(R.id.els_course_comment_time);
+			replyCount = (TextView) view.findViewById(R.id.els_course_comment_reply_count);
+			content = (TextView) view.findViewById(R.id.els_course_comment_content);
 		}
-		((TextView) view.findViewById(R.id.els_course_comment_time)).setText(DateUtil.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-		((TextView) view.findViewById(R.id.els_course_comment_reply_count)).setText(
-				item.getReplyCount() == null ? "0" : item.getReplyCount().toString());
-		((TextView) view.findViewById(R.id.els_course_comment_content)).setText(item.getContent());
+
+		/**
+		 * Returns the holder kept on the view, creating it on first use. A keyed tag is used so
+		 * the view's plain tag stays free for the list components.
+		 */
+		static CommentRowViews of(View view) {
+			Object tag = view.getTag(R.id.els_course_comment_content);
+			if (tag instanceof CommentRowViews) {
+				return (CommentRowViews) tag;
+			}
+			CommentRowViews views = new CommentRowViews(view);
+			view.setTag(R.id.els_course_comment_content, views);
+			return views;
+		}
+
+		/**
+		 * Rewrites every field, so a recycled row shows nothing of the item it held before.
+		 * The reply-count visibility is left to whoever inflated the view.
+		 */
+		void bind(ElsCourseCommentReply item) {
+			if (item.getCreator() != null) {
+				ImageCache.loadImg(item.getCreator().getFaceUrl(), authorPic, R.drawable.user_photo_default_img);
+				author.setText(item.getCreator().getUserName());
+			} else {
+				authorPic.setImageResource(R.drawable.user_photo_default_img);
+				author.setText("");
+			}
+			time.setText(DateUtil.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+			replyCount.setText(item.getReplyCount() == null ? "0" : item.getReplyCount().toString());
+			content.setText(item.getContent());
+		}
 	}
 
 	/**
@@ -87,10 +130,11 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ElsCommentDetailActivity.this).inflate(R.layout.els_comment_listview_item, parent, false);
 				// The reply-count view is hidden once, when the row is inflated; recycled rows
-				// were inflated here too, so they stay hidden.
-				convertView.findViewById(R.id.els_course_comment_reply_count).setVisibility(View.GONE);
+				// were inflated here too, so they stay hidden. The holder is created here as well
+				// and travels with the row when it is recycled.
+				CommentRowViews.of(convertView).replyCount.setVisibility(View.GONE);
 			}
-			bindComment(convertView, itemList.get(position));
+			CommentRowViews.of(convertView).bind(itemList.get(position));
 			return convertView;
 		}
 
